The selected indicator on the home banner keeps filling once it has started, and when it is full the banner is asked to move on. The owner of the banner has no way to hold that countdown, for instance while a finger rests on the banner or the screen is in the background, so the page can change at the wrong moment. Let the owner hold the countdown and later let it carry on from where it stopped. A page selected during a hold must wait as well. Owners that never use this should see no difference.

The adapter does two jobs with one animation. startToSelect fills the selected bar from 13 to 100 over 3500 ms, and the end value of 100 is also what triggers the listener that moves the banner to the next page. The bar is therefore the banner's timer, and once va.start() has run, the adapter offers nothing that stops the clock for a while. The home provider builds this adapter from its items and registers a listener through setNextChangeListener, so it probably relies on this timer for paging.

An owner could try to manage with what is already there, but each route falls short. Setting the listener to null leaves the fill running: it would reach 100 with nobody told, and nothing would start it again. Cancelling the animator loses the place, because a fresh one begins at 13. Reaching into the public selectmap and pausing its values catches only the animators that exist at that moment. If another bar is bound as selected during the hold, startToSelect starts a new animator that runs at full speed.

That last case is why the hold belongs in the adapter as state and not just as a loop over animators. I add a private selectPaused flag with two public methods, pauseSelect and resumeSelect. Each sets the flag and then walks selectmap, calling pause or resume on every ValueAnimator in it. startToSelect checks the flag right after it stores the new animator and pauses it at once if a hold is in force. The pause has to come after va.start(), since pausing an animator that has not started does nothing.

I leave the width animations alone on purpose. They last 500 ms and only change the shape of the bar; they never ask for the next page. If a hold began halfway through one, freezing it would leave a bar stuck between its small and large size for as long as the hold lasts. Letting the width finish while the fill waits gives a settled picture, and it keeps the new methods about one thing, the countdown.

Take a bar that has been selected for 1400 ms. The linear fill stands at about 47. If a finger goes down then and stays for 2000 ms, the present code carries on, delivers 100 at about 3500 ms and calls the listener only about 100 ms after the finger has left the banner. With the hold, the value stays near 47 for those 2000 ms. The remaining 2100 ms run after resumeSelect, and the listener is called at about 5500 ms after the start.

Now take a page that becomes selected while the hold is on. convert sets the progress to 0 and, today, the fill begins immediately. With the flag set, the new animator is paused before its first frame, so the bar stays at 0 while its width still grows. On resumeSelect it starts filling from 13 and has its whole 3500 ms ahead of it, which is what a viewer would expect of a page that has only just been chosen.

Some entries in selectmap may belong to animators that have already ended or been cancelled. pause ignores an animator that is not started, and resume ignores one that is not paused, so the loops need no filtering and repeated calls are harmless. Neither call delivers an animated value by itself, so the loops should not trigger a page change while they walk the map. Animator pause and resume exist from API 19, so the project's minimum SDK still has to be checked against that, though it is probably higher.

The comments on startToSelect and in convert speak of the fill running for 3500 ms without qualification, so both have to mention the hold. A test should pin down three things: a hold midway stops the listener from being called until resumeSelect, and the fill then continues from the held value; a bar bound as selected during a hold does not advance; and with neither method called the listener fires after 3500 ms as before. The flag starts out false, so that last case takes the same path it takes today.

@@ -41,6 +41,12 @@
      * finishes with no callback.
      */
     public NextChangeListener nextChangeListener;
+
+    /**
+     * True from pauseSelect until resumeSelect. Progress animations started in between are held
+     * from the outset.
+     */
+    private boolean selectPaused = false;
 
     public HomeBannerIndicatorAdapter(List<HomeFiveTuiJianBean.ItemBean> inlist) {
         super(R.layout.item_banner_in, inlist);
@@ -89,9 +95,33 @@
 
 
     /**
-     * Fills progress linearly from 13 to 100 over 3500 ms, about 25 units per second. The listener
-     * fires only when the animator delivers its end value of 100, so an animator cancelled by
-     * clearAnim never advances the banner.
+     * Holds the progress fill at its current value, so the listener is not asked for the next page
+     * until resumeSelect is called. Width animations are short and run to their end. Animators
+     * that have already ended are not affected, and calling this twice does no harm.
+     */
+    public void pauseSelect() {
+        selectPaused = true;
+        for (ValueAnimator va : selectmap.values()) {
+            va.pause();
+        }
+    }
+
+    /**
+     * Lets the progress fill continue from the value at which pauseSelect held it. Does nothing
+     * when no hold is in force.
+     */
+    public void resumeSelect() {
+        selectPaused = false;
+        for (ValueAnimator va : selectmap.values()) {
+            va.resume();
+        }
+    }
+
+    /**
+     * Fills progress linearly from 13 to 100 over 3500 ms, about 25 units per second. Time spent
+     * on hold between pauseSelect and resumeSelect does not count. The listener fires only when
+     * the animator delivers its end value of 100, so an animator cancelled by clearAnim never
+     * advances the banner.
      */
     private void startToSelect(final ProgressBar progressBar, int position) {
         if(getData().size()<=1)return;
@@ -100,6 +130,10 @@
         va.setInterpolator(new LinearInterpolator());
         va.start();
         selectmap.put(position, va);
+        // Only a started animator can be paused, so the hold is applied after start().
+        if (selectPaused) {
+            va.pause();
+        }
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -145,7 +179,7 @@
         clearAnim(helper.getAbsoluteAdapterPosition());
         ProgressBar progressBar = helper.getView(R.id.progress);
         // The width and progress animations run at the same time. The width reaches 39dp after 500
-        // ms, and the progress keeps filling until 3500 ms.
+        // ms, and the progress keeps filling until 3500 ms, or longer when pauseSelect holds it.
         if (item.getIn_flag() == 1) {
             progressBar.setProgress(0);
             startToBig(progressBar, helper.getAbsoluteAdapterPosition());
